The out-of-memory report for a live stream records only the stream id, contracted flag and time in its message. It should also say which error triggered it and how full the app's memory was, so real heap exhaustion can be told from other failures.

When a stream is live, reportOutOfMemory records an exception whose message carries liveId, contracted and the time, and keeps e only as the cause. Nothing in that message says how much memory is in use or what limit applies, and once the process dies those figures cannot be recovered. The headline is ambiguous too: DefaultExceptionHandler calls this method from two places, and one of them deliberately borrows the out-of-memory status for a different failure. Both arrive under the same wording, and only the cause separates them.

I put the throwable itself into the message instead of just its getMessage(), because the class name is what separates a real OutOfMemoryError from a borrowed status, and string concatenation already turns a null e into "null". For memory, Runtime gives total, free and maximum heap without a Context, which this static method does not take. I report used, total and max in raw bytes, so nothing is rounded away. I leave the SELLogger event as it is: its details probably feed something that expects their present shape, and the recorded exception is the diagnostic channel.

Take liveId 42, contracted false and an OutOfMemoryError with the message "Failed to allocate". Today the text is "OutOfMemory liveId=42, contracted=false, time=...". If the heap has 200000000 bytes reserved, 5000000 of them free, and a limit of 268435456, the new text has "exception=java.lang.OutOfMemoryError: Failed to allocate, heapUsed=195000000, heapTotal=200000000, heapMax=268435456" between contracted and time. With a null e that part starts with "exception=null", and the cause stays null.

The figures describe the moment of reporting, not of the failed allocation, so a collection in between can make them look healthier. They also cover only the Java heap, so a low heapUsed points towards native memory or another cause, which is useful in itself. The extra strings are small next to the message already being built. The method comment says e's message is left out, so it has to change as well. A test should pin down the leading "OutOfMemory liveId=" text, the null case and e still being the cause.

@@ -168,8 +168,20 @@
     }
 
     /**
+     * Describes the Java heap in bytes: the part in use, the size reserved so far and the most the
+     * VM may reserve. Native memory is not included.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "heapUsed=" + used + ", heapTotal=" + total + ", heapMax=" + runtime.maxMemory();
+    }
+
+    /**
      * Same flow as reportCrash, with the out-of-memory reason and labels. Its recorded message
-     * leaves out e's message and keeps e only as the cause.
+     * names e with its class, because callers also report other failures under this status, and
+     * adds the heap figures at the time of the report. It keeps e as the cause.
      */
     public static void reportOutOfMemory(Throwable e) {
         try {
@@ -185,6 +197,7 @@
 
 
                 Logs.recordException(new Exception("OutOfMemory liveId=" + liveId + ", contracted=" + contracted
+                    + ", exception=" + e + ", " + describeHeap()
                     + ", time=" + System.currentTimeMillis(), e));
 
                 SELLogger.getInstance().updateResult(LiveBroadcastContract.EndStreamReasonType.OUT_OF_MEMORY.toString());
